The honor list keeps its refresh type and page number in shared fields that every request reads back only when its response arrives. If a pull-to-refresh and a load-more overlap, or the reload page fires after a load-more, a response gets applied under the wrong mode. Rows get duplicated, the list is replaced by a later page, or the page counter ends up pointing at the wrong page. Each response should be handled exactly as its own request intended. A response overtaken by a newer request should not change the list. A failed request should leave the page counter where it was.

Right now the activity has two mutable fields, `state` and `pageIndex`. `refreshData` and `loadMoreData` set them, and then `getMasterHonorPageList` fires the request. The callback does not remember which request it belongs to. It reads `state` at the moment the response arrives to decide whether to clear `honorInfoBeanList` first, whether to scroll to the top in `showHonorList`, and whether to step `pageIndex` back on failure. So the meaning of a response depends on whatever the fields hold when it lands, not on what was asked for.

Two things can change the fields while a request is in flight. One is the other gesture. The other is `onNetReload`, which calls `getMasterHonorPageList()` with no arguments and so reuses whatever `state` and `pageIndex` were left behind.

The reload path is the easiest to reason about. Say the user has paged through to page 3 with load-more, so `state` is `STATE_MORE` and `pageIndex` is 3. Tapping the reload view then sends page 3 again and appends it to the existing rows. It does not fetch a fresh first page.

Overlapping gestures are the other case. Suppose a refresh is started, leaving `state` at `STATE_REFRESH` and `pageIndex` at 1. Before its response returns, a load-more starts, leaving `state` at `STATE_MORE` and `pageIndex` at 2. When the page-1 response arrives, it sees `STATE_MORE`, skips the clear and appends 20 rows to the old list. Page 2 is then appended after that.

The reverse order is also possible. A load-more is in flight for page 3 with a total of 45. A refresh then starts, so `state` becomes `STATE_REFRESH` and `pageIndex` becomes 1. If the page-3 response arrives later, it clears the list, puts in its 5 rows and scrolls to the top. If it arrives after the page-1 response, the list ends up with only those 5 rows.

The failure path has the same flaw. The `pageIndex--` only makes sense if `pageIndex` still holds the value `loadMoreData` gave it, and nothing guarantees that. I think SmartRefreshLayout probably prevents the most common overlap between its own two gestures. The reload path does not go through it, though, and relying on that blocking for correctness is fragile anyway.

The root cause is that request parameters live in shared fields instead of travelling with the request. My fix has three parts.

First, `getMasterHonorPageList` takes the refresh type and the page as arguments, and the anonymous callback captures them as finals. `refreshData` asks for `STATE_REFRESH` and page 1. `loadMoreData` asks for `STATE_MORE` and `pageIndex + 1`. `onNetReload` and the first load in `initData` both ask for `STATE_NORMAL` and page 1. This makes a reload always a clean first-page load, which is what a reload from an error or empty view should be. `showHonorList` takes the type as a parameter too, so the scroll-to-top decision also comes from the request. The `state` field then has no readers left, and I drop it. It is private, and the generated view binding only touches the `@BindView` fields, so nothing outside depends on it.

Second, `pageIndex` changes meaning slightly. It becomes the last page that was actually loaded, and it is updated only in the success path, to the page the response carried. A refresh therefore lands on 1 and a load-more lands on the page it asked for. There is nothing to undo on failure, so the `pageIndex--` goes away. The counter simply never moved.

The load-more listener's check `pageIndex < pagecount` still means the same thing. With a total of 45 and a page size of 20, `pagecount` is 3, and load-more is allowed while the last loaded page is 1 or 2. That matches the existing comment there. Before any response, `pageIndex` is 1 and `total` is 0, so `pagecount` is 0 and load-more stops, same as today.

Third, stale responses have to be handled. Passing the type along is not enough on its own. A superseded page-3 load-more would still append its rows after a fresh refresh had replaced the list. So every call to `getMasterHonorPageList` increments an int counter field and captures the new value. The callback returns immediately if a newer request has started since.

I considered two alternatives. One was to ignore new gestures while a request is in flight. That would block a user-initiated refresh behind a slow load-more, and it would not cover the reload path cleanly. The other was to compare the response's page against `pageIndex`. That cannot tell apart two requests for the same page with different modes, such as a normal load and a refresh of page 1. A monotonically increasing serial is the simplest thing that says "this response is no longer the one we are waiting for". Everything runs on the main thread, because the callback touches views and the adapter, so a plain int needs no synchronisation.

When a response is dropped, it also skips `finishRefresh` and `finishLoadMore`. That is intended. The newer request's callback calls both finish methods unconditionally, so whichever spinner is showing still gets closed once the request that matters completes. If the stale one also finished them, it could stop the spinner for a request that is still running.

While restructuring the callback, I also remove the inner `if (success)` and its unreachable `else`. That else branch also re-read `state`, so leaving it in would mean a dead second copy of the logic I am changing. The success path keeps its order: clear unless appending, take `response.data`, add records and update `total` when records are non-null, choose content or empty, notify the adapter. The failure path keeps its toast and both finish calls. The null-records behaviour stays as it is, because it is a separate question from which mode applies.

The class header comment and the comment on the state constants both describe the old mechanism: the shared fields and the page counter being stepped back. I rewrite them so they describe parameters travelling with each request. The comment on `pageIndex` and the one on the first load in `initData` need the same correction.

Tests should pin down several things. A reload after paging to page 3 requests page 1 and replaces the list. A refresh response that arrives after a later load-more has started is ignored, and so is the reverse. A failed load-more leaves `pageIndex` at the last loaded page, so the next load-more asks for that page plus one again. The load-more cutoff still stops after the computed page count. No caller outside the class changes: the static `startActivity` entry point and the extra it writes stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of honor records fetched from the server, filtered by a string passed in the
  * launching Intent. initData connects the SmartRefreshLayout's pull-to-refresh and load-more
- * gestures to refreshData and loadMoreData. Each of those sets the shared state and pageIndex
- * fields and then calls getMasterHonorPageList. That request's callback either replaces or appends
- * to honorInfoBeanList, which the adapter holds directly, and showHonorList then notifies the
- * adapter according to state. When a load-more request fails, the page counter is stepped back so
- * the same page is requested again next time.
+ * gestures to refreshData and loadMoreData. Each of those calls getMasterHonorPageList with the
+ * refresh type and page it wants. That request's callback applies the response with those same
+ * values, either replacing or appending to honorInfoBeanList, which the adapter holds directly,
+ * and only then moves pageIndex to the page that arrived. A response is dropped when a newer
+ * request has been started since, and a failed request leaves the list and the page counter
+ * untouched, so the same page is requested again next time.
  */
 package com.renrolin.bodyunionfamily.activity;
 
@@ -44,8 +45,9 @@
     //刷新类型
     private static final int STATE_NORMAL = 0;
     /**
-     * STATE_REFRESH makes the next response replace the list and scroll to the top; STATE_MORE
-     * makes it append to the list and, on failure, undo the page increment.
+     * STATE_REFRESH makes a response replace the list and scroll to the top; STATE_MORE makes it
+     * append to the list. The type travels with each request instead of living in a shared field,
+     * so a response is always applied the way its own request intended.
      */
     private static final int STATE_REFRESH = 1;
     private static final int STATE_MORE = 2;
@@ -61,12 +63,17 @@
 
     private MasterAwardDetailAdapter mAdapter;
     /**
-     * 1-based page number sent to the server; refreshData resets it to 1 and loadMoreData
-     * increments it before each request.
+     * 1-based number of the last page that was loaded successfully. It only changes when a
+     * response is applied: a refresh or normal load sets it to 1 and a load-more sets it to the
+     * page it requested, which loadMoreData computes as pageIndex + 1.
      */
     private int pageIndex = 1;
     private final int pageSize = 20;
-    private int state = STATE_NORMAL; // 刷新方式
+    /**
+     * Increased by every request; a response is only applied while its own value is still the
+     * latest, so an overtaken request cannot touch the list, pageIndex or the spinners.
+     */
+    private int requestSerial;
     private List<HonorInfoBean> honorInfoBeanList = new ArrayList<>();
     /**
      * Total record count reported by the server, used to compute the page count in the load-more
@@ -89,7 +96,8 @@
     @Override
     protected void onNetReload(View v) {
         showLoading();
-        getMasterHonorPageList();
+        // A reload always starts over from the first page, whatever the last gesture was.
+        getMasterHonorPageList(STATE_NORMAL, 1);
     }
 
     @Override
@@ -148,62 +156,56 @@
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         recyclerview.setAdapter(mAdapter);
 
-        // The first load goes out with state STATE_NORMAL and pageIndex 1, and sends keyWord only
-        // as set by initView.
-        getMasterHonorPageList();
-
-    }
-
-    private void getMasterHonorPageList() {
-        HttpManager.getInstance().getMasterHonorPageList(keyWord, pageIndex, pageSize, new HttpEngine.HttpResponseResultCallback<HttpResponse.getMasterHonorPageListResponse>() {
+        // The first load goes out as STATE_NORMAL for page 1, and sends keyWord only as set by
+        // initView.
+        getMasterHonorPageList(STATE_NORMAL, 1);
+
+    }
+
+    private void getMasterHonorPageList(final int requestState, final int requestPage) {
+        // Each request takes a new serial so that its response can tell whether it was overtaken.
+        final int serial = ++requestSerial;
+        HttpManager.getInstance().getMasterHonorPageList(keyWord, requestPage, pageSize, new HttpEngine.HttpResponseResultCallback<HttpResponse.getMasterHonorPageListResponse>() {
             @Override
             public void onResponse(boolean success, String message, HttpResponse.getMasterHonorPageListResponse response) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list, the page counter and the spinners now; its
+                    // own callback finishes whichever spinner is showing.
+                    return;
+                }
                 if (success) {
                     // Only a load-more keeps the existing rows; normal loads and refreshes start
                     // from an empty list.
-                    if (state != STATE_MORE) {
+                    if (requestState != STATE_MORE) {
                         honorInfoBeanList.clear();
                     }
-                    if (success) {
-                        honorListBean = response.data;
-
-                        // When records is null, the list stays as cleared above, total keeps its
-                        // old value, and neither the content view nor the empty view is chosen.
-                        if (honorListBean.getRecords() != null) {
-                            honorInfoBeanList.addAll(honorListBean.getRecords());
-                            total = StringUtils.toInt(honorListBean.getTotal());
-                            if (honorListBean.getRecords().size() > 0) {
-                                showContent();
-                            } else {
-                                showEmpty();
-                            }
+                    honorListBean = response.data;
+
+                    // When records is null, the list stays as cleared above, total keeps its
+                    // old value, and neither the content view nor the empty view is chosen.
+                    if (honorListBean.getRecords() != null) {
+                        honorInfoBeanList.addAll(honorListBean.getRecords());
+                        total = StringUtils.toInt(honorListBean.getTotal());
+                        if (honorListBean.getRecords().size() > 0) {
+                            showContent();
+                        } else {
+                            showEmpty();
                         }
-                        showHonorList();
-                    } else {
-                        showHonorList();
-                        if (state != STATE_MORE) {
-                            honorInfoBeanList.clear();
-                        }
-                        ToastUtils.show(message);
                     }
-
-                    // Both finish calls run whichever gesture started the request, ending any
-                    // refresh or load-more spinner.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
+                    // The page counter only moves once the requested page has actually arrived.
+                    pageIndex = requestPage;
+                    showHonorList(requestState);
                 } else {
-                    if (state == STATE_MORE) {
-                        // Undoes the increment from loadMoreData so the failed page is requested
-                        // again on the next load-more.
-                        pageIndex--;
-                    }
+                    // Nothing was applied, so pageIndex still names the last page that loaded and
+                    // the next load-more asks for the failed page again.
                     ToastUtils.show(message);
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
+                }
+
+                // Both finish calls run whichever gesture started the request, ending any
+                // refresh or load-more spinner.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -211,10 +213,10 @@
     /**
      * 显示荣誉列表
      */
-    private void showHonorList() {
+    private void showHonorList(int requestState) {
         // All three states notify the whole data set; only a refresh also scrolls back to the
         // first row, because its rows were replaced.
-        switch (state) {
+        switch (requestState) {
             case STATE_NORMAL:
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -233,20 +235,16 @@
      * 加载更多
      */
     private void loadMoreData() {
-        // state and pageIndex must be set before the request, because the callback reads them to
-        // decide between appending and replacing.
-        state = STATE_MORE;
-        pageIndex++;
-        getMasterHonorPageList();
+        // The page after the last one loaded is requested; pageIndex itself only moves when that
+        // page arrives, so a failure needs nothing undone.
+        getMasterHonorPageList(STATE_MORE, pageIndex + 1);
     }
 
     /**
      * 刷新数据
      */
     private void refreshData() {
-        // Returning to page 1 in refresh mode makes the response replace the whole list.
-        state = STATE_REFRESH;
-        pageIndex = 1;
-        getMasterHonorPageList();
+        // Requesting page 1 in refresh mode makes the response replace the whole list.
+        getMasterHonorPageList(STATE_REFRESH, 1);
     }
 }
